The GET request path decides which endpoints need their parameters appended to an existing query string through a chain of four if/else branches that all do the same thing. Adding another such endpoint means copying yet another branch. Those endpoints should be listed in one place, with the request behaving exactly as it does now.

In createGetRequest, the URL is built by testing serverURL against four substrings, one after another: "hrmFangRelationBandingAct.do?method=isBind", "getAgentRight", "getSendPermission" and "getAgentDetail". Every matching branch has the same body, method = serverURL + buildUrl1(pairs). Only the final else differs, and it uses buildUrl. So the chain really asks one question, whether the URL belongs to an endpoint that already carries a query, and then picks one of two builders. As written, the list of endpoints is buried in repeated branches. A new endpoint needs a new else-if, and it is easy to copy the wrong builder into it.

I want to move the fragments into a private static final array next to the other fields, and keep the two Chinese comments beside their entries. The method then scans the array with contains and uses the result to choose between buildUrl1 and buildUrl in a single expression. I considered a separate helper method, but a short loop inside createGetRequest is enough, and it keeps the decision next to the code that uses it. A regex or a Set lookup would not fit, because the test is a substring match against the full URL, not an exact key. The array stays private, so HttpApi and any other caller see no new name.

Behaviour must not change. All matching fragments map to the same builder, so their order and the break on the first match cannot affect the result. Only the URL text is tested, as before, and pairs goes to the same builder as before. A test should fix both paths. With serverURL ".../getAgentDetail.do?id=1" and pairs {b="x y"}, the result is ".../getAgentDetail.do?id=1&b=x+y" today and after the refactor. With ".../list.do" and {b="x y", a="NULL"}, the result is ".../list.do?a=&b=x+y" in both cases. A URL containing "hrmFangRelationBandingAct.do" without "?method=isBind" must still fall through to buildUrl.

The comment above the old chain describes behaviour that stays true, so I keep what it says and point it at the new array instead of the individual branches.

@@ -67,6 +67,13 @@
    */
   private HttpClient client;
   private boolean bindFlag;
+  /** URL fragments of endpoints whose serverURL already carries a query string. */
+  private static final String[] APPEND_QUERY_ENDPOINTS = {
+      "hrmFangRelationBandingAct.do?method=isBind",
+      "getAgentRight", // 经纪人确权列表
+      "getSendPermission", // 权限设置接口
+      "getAgentDetail"
+  };
 
   public NetManager() {
 
@@ -358,19 +365,17 @@
     String responseData = null;
     String method = serverURL;
 
-    // These endpoints get buildUrl1, which adds the pairs with '&' after a query string already in
-    // the URL. All other URLs get a fresh sorted "?..." query from buildUrl.
-    if (serverURL.contains("hrmFangRelationBandingAct.do?method=isBind")) {
-       method = serverURL + buildUrl1(pairs);
-    }else if(serverURL.contains("getAgentRight")){//经纪人确权列表
-       method = serverURL + buildUrl1(pairs);
-    }else if(serverURL.contains("getSendPermission")){ //权限设置接口
-       method = serverURL + buildUrl1(pairs);
-    }else if(serverURL.contains("getAgentDetail")){
-       method = serverURL + buildUrl1(pairs);
-    }else{
-       method = serverURL + buildUrl(pairs);
-    }
+    // URLs containing an APPEND_QUERY_ENDPOINTS fragment get buildUrl1, which adds the pairs with
+    // '&' after a query string already in the URL. All other URLs get a fresh sorted "?..." query
+    // from buildUrl.
+    boolean appendToQuery = false;
+    for (String endpoint : APPEND_QUERY_ENDPOINTS) {
+      if (serverURL.contains(endpoint)) {
+        appendToQuery = true;
+        break;
+      }
+    }
+    method = serverURL + (appendToQuery ? buildUrl1(pairs) : buildUrl(pairs));
 
     LogManagerControl.ShowLog(TAG, method, "V");
     HttpGet get = new HttpGet(method);
